The lipid entry screen sends a test time that lies in the future when today's date is chosen with a later hour. The date picker blocks future days, but the time picker allows any hour. Submission should be refused with a message whenever the chosen date and time lie after now.

Today the date pickers call setMaxDate(System.currentTimeMillis()), so a future day cannot be chosen. The time pickers have no such bound. `onClick` only runs `CM.ValidationForDate` on the date field and `CM.ValidationAllReportField` on the values. As a result, today's date paired with a later hour passes validation. `webcallSetDignosis` then sends it as "MM/dd/yyyy HH:mm" built from `selectedTime`. A lab test cannot have been taken in the future, so the screen should catch this before the request.

I want the check to use `c` rather than parse the text of the date field. `updateLabel` writes the field only from `c`, and the date listener keeps the two in step. `selectedTime` holds zero-padded 24-hour "HH:mm" once a time is picked. So I clone `c`, set its hour and minute from `selectedTime`, zero the seconds and milliseconds, and compare the result with the current moment. This needs no new parsing code and no new imports. Cloning leaves `c` untouched, so it still seeds the pickers as before. The result goes into a small private method placed next to `updateLabel`. `onClick` then gains one extra branch between the date check and the value check. That branch shows a plain message through `CM.showPopupCommonValidation`, the same way the other refusals do.

A few edge cases matter. If no time has been picked, `selectedTime` is null and the request will use midnight. Midnight of a day no later than today is never in the future, so the method returns false in that case. The analytics event still fires first on every tap. The date message still wins over the time check, and a valid entry still reaches `webcallSetDignosis` unchanged.

Two examples show the effect. At 10:00 today, choosing today's date and 3:30 PM currently sends "…15:30". With the new check the popup appears and nothing is sent. The same 3:30 PM on yesterday's date passes as before. A test should pin both of these cases, and also the case where no time is picked on today's date, which must still submit.

@@ -511,6 +511,24 @@
 		edttestDate.setText(sdf.format(c.getTime()));
 	}
 
+	/**
+	 * True when the chosen date together with the chosen time lies after the current moment; the
+	 * date picker already stops future days, but a later hour on today's date could still be sent.
+	 * With no time picked the request uses midnight, which is never in the future here.
+	 */
+	private boolean isFutureTestTime() {
+		if (selectedTime == null) {
+			return false;
+		}
+		String[] parts = selectedTime.split(":");
+		Calendar chosen = (Calendar) c.clone();
+		chosen.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+		chosen.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+		chosen.set(Calendar.SECOND, 0);
+		chosen.set(Calendar.MILLISECOND, 0);
+		return chosen.getTimeInMillis() > System.currentTimeMillis();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The analytics event is sent on every submit tap, before validation and whether or not
@@ -525,6 +543,10 @@
 			String valid = CM.ValidationForDate(Validate, edttestDate);
 			if (!(valid.equalsIgnoreCase("valid"))) {
 				CM.showPopupCommonValidation(thisActivity, valid, false);
+			} else if (isFutureTestTime()) {
+				// A test time later than now on today's date is refused before the value check.
+				CM.showPopupCommonValidation(thisActivity,
+						"Test time cannot be in the future.", false);
 			} else {
 				// Value check over the five numeric fields; false shows the common report message
 				// instead of calling the service.
